The two branches of the chunk transfer task each rebuild the same chunk bundle and write the same binder parcel line for line. They differ only in the transaction code, the callback kind and how a remote failure is handled. Because the parcel layout is a wire contract that the service reads back in order, keeping two hand-copied versions in step is fragile. A fix to one can easily miss the other. I want the bundle and the parcel written in one place, with the per-kind differences stated once. Every kind must send exactly what it sends today.

Today `execute` switches on `kind` and each arm is a complete, self-contained transaction. Both arms cast `client.connection.service` to `PackService`, read `client.packageName` and copy the four chunk fields into locals. Both then build a `Bundle` with `session_id`, `module_name`, `slice_id` and `chunk_number`, fetch `AssetPackServiceClient.defaultOptions()` and construct a `ServiceCallback`. Finally both obtain a parcel from the proxy, write the package name, a 1 before each bundle, the two bundles and the callback binder, and call `transactOneWay`. Set side by side, the arms differ in three spots. Kind 0 uses code 6 and callback kind 2, and the default uses code 11 and callback kind 1. The `catch` blocks also differ: kind 0 only calls `logFailure`, while the default logs with `logError` and fails `callback` with a `RuntimeException`.

The cause of the awkwardness is plain copying. The parcel order is the part that must never drift, and the comment in the kind 0 arm says so. Yet that order exists twice, and the explanatory comment sits only in the first copy. Someone changing the bundle keys or adding a field would have to notice the second copy. If they didn't, one transaction would silently send a different layout than the other, with no compile error.

I want one private method that performs a whole transaction given only the two values that vary: the transaction code and the callback kind. It declares `throws RemoteException`, so each `case` in `execute` keeps its own `try`/`catch`. That keeps the two error policies exactly where they are, because they are the one difference between kinds that cannot be passed in as a value. Building the bundle goes into its own small method. That makes the four keys readable at a glance, and the key set is part of what the service reads.

The code itself suggests another approach: compute the code and callback kind up front from `kind` and run a single `try` for both. The catch would then still need to branch on `kind` to decide between logging only and also failing `callback`. That mixes the two policies into one handler and puts back the branching I am trying to remove. Keeping the switch with a one-line `try` per arm is clearer and keeps each arm's failure handling beside its call.

I also name the magic numbers with private constants: two transaction codes and two callback kinds. They are private to the class, so nothing outside can come to depend on them. Callers only ever pass `kind` to the constructor, and the public fields `kind`, `client`, `sessionId`, `moduleName`, `sliceId`, `chunkNumber` and `callback` stay as they are. The constructor signature stays the same, so the service client's two `connection.post(new ChunkTransferTask(..., 1))` and `(..., 0)` calls and the test's direct `run()` calls compile and behave unchanged.

Order of side effects matters, so the shared method keeps the original sequence. It casts the service first, then reads the package name and builds the bundle. After that it fetches the default options, creates the `ServiceCallback` and casts to `PackServiceProxy`. Only then does it obtain the parcel and write to it. A failing cast on a down connection still throws at the same point, before any parcel is obtained. I also keep the read of `ParcelCodec.initMarker` into an unused local exactly where it was. It is a static field read and may matter for class initialisation, so dropping it is not part of this work. The comment about the AIDL marker and the fixed field order moves into the shared method, where it now covers every kind.

Some edge cases are worth checking. `kind` values other than 0 and 1 already fall into `default`, so a kind such as 5 still sends code 11 with callback kind 1, and the javadoc on `kind` now says so explicitly. In the default `catch`, the `logError` call formats with `sessionId`. In the current code the `try`-local `sessionId` is out of scope there, so it already resolves to the field. With the locals gone it is the same field, and the message is unchanged. `callback.fail(new RuntimeException(e))` stays where it is, so the caller of a non-zero kind still sees the failure. For kind 0 the failure is still only logged through `logFailure("notifyChunkTransferred", e)`.

Take an example with `sessionId` 4, module "pack", slice "slice", chunk 2 and kind 0. Today this writes the package name, 1, a bundle {session_id=4, module_name="pack", slice_id="slice", chunk_number=2}, 1, the default options and a `ServiceCallback` of kind 2, then calls `transactOneWay(6, parcel)`. Under the new code the same values go through the shared method with code 6 and callback kind 2, producing the identical parcel and call.

With the same fields and kind 1, both the present and new code send code 11 with a callback of kind 1. If the proxy throws `RemoteException`, both log "getChunkFileDescriptor(%s, %s, %d, session=%d)" with "pack", "slice", 2, 4 and fail `callback`.

The file header comment describes the two branches as building "the same bundle" and writing "the parcel in the same order". That stays true in effect, but it now happens because both go through one routine. I reword it so it no longer reads as two parallel copies that must be kept in step by hand.

For tests, the existing parameterised case that runs the task for each `kind` is the right shape. It should pin the transaction code (6 versus 11), the callback kind and the exact parcel contents in order for kinds 0, 1 and one other value, say 2. It should also keep the existing check that a down connection with kind 0 leaves the pending result untouched, while a non-zero kind fails it. The error path for the default branch deserves an explicit assertion that `callback` ends up failed with a `RuntimeException` whose cause is the `RemoteException`.

Nothing outside this class needs to change. Every type it calls is already imported and used in the same way: `BinderProxy`, `PackServiceProxy`, `Parcel`, `Bundle` and `RemoteException`. The new methods and constants are private, so no caller can see the difference.

@@ -2,8 +2,9 @@
  * Sends one chunk's details to the asset pack service as a binder transaction. Kind 0 uses
  * transaction code 6 with a ServiceCallback of kind 2 and only logs a RemoteException. Every other
  * kind uses code 11 with a ServiceCallback of kind 1, and on a RemoteException also fails callback
- * with a RuntimeException wrapping it. Both branches build the same bundle of session_id,
- * module_name, slice_id and chunk_number and write the parcel in the same order.
+ * with a RuntimeException wrapping it. Both branches go through one routine that builds the bundle
+ * of session_id, module_name, slice_id and chunk_number and writes the parcel, so the layout the
+ * service reads back is defined in a single place.
  */
 package app.slices;
 
@@ -20,7 +21,8 @@
 
 public final class ChunkTransferTask extends RemoteTask {
     /**
-     * Only 0 is special; every other value takes the default branch.
+     * Only 0 is special (code 6, callback kind 2); every other value takes the default branch
+     * (code 11, callback kind 1).
      */
     public final int kind;
     public final AssetPackServiceClient client;
@@ -30,68 +32,24 @@
     public final int chunkNumber;
     public final PendingResult callback;
 
+    private static final int NOTIFY_TRANSACTION = 6;
+    private static final int NOTIFY_CALLBACK_KIND = 2;
+    private static final int CHUNK_TRANSACTION = 11;
+    private static final int CHUNK_CALLBACK_KIND = 1;
+
     @Override
     public final void execute() {
         switch (kind) {
             case 0:
                 try {
-                    PackService service = (PackService) client.connection.service;
-                    String packageName = client.packageName;
-                    int sessionId = this.sessionId;
-                    String moduleName = this.moduleName;
-                    String sliceId = this.sliceId;
-                    int chunkNumber = this.chunkNumber;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", sessionId);
-                    bundle.putString("module_name", moduleName);
-                    bundle.putString("slice_id", sliceId);
-                    bundle.putInt("chunk_number", chunkNumber);
-                    Bundle options = AssetPackServiceClient.defaultOptions();
-                    ServiceCallback serviceCallback = new ServiceCallback(this.client, callback, 2);
-                    BinderProxy proxy = (PackServiceProxy) service;
-                    // The parcel holds the package name, then each bundle preceded by 1 as the
-                    // usual AIDL marker for a present parcelable, then the callback binder. Fields
-                    // are read back in the order written, so this sequence must not change.
-                    Parcel parcel = proxy.obtainData();
-                    parcel.writeString(packageName);
-                    int marker = ParcelCodec.initMarker;
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeInt(1);
-                    options.writeToParcel(parcel, 0);
-                    // The result reaches callback through serviceCallback, which carries both the
-                    // client and callback.
-                    parcel.writeStrongBinder(serviceCallback);
-                    proxy.transactOneWay(6, parcel);
+                    send(NOTIFY_TRANSACTION, NOTIFY_CALLBACK_KIND);
                 } catch (RemoteException e) {
                     AssetPackServiceClient.LOG.logFailure("notifyChunkTransferred", e);
                 }
                 return;
             default:
                 try {
-                    PackService service = (PackService) client.connection.service;
-                    String packageName = client.packageName;
-                    int sessionId = this.sessionId;
-                    String moduleName = this.moduleName;
-                    String sliceId = this.sliceId;
-                    int chunkNumber = this.chunkNumber;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", sessionId);
-                    bundle.putString("module_name", moduleName);
-                    bundle.putString("slice_id", sliceId);
-                    bundle.putInt("chunk_number", chunkNumber);
-                    Bundle options = AssetPackServiceClient.defaultOptions();
-                    ServiceCallback serviceCallback = new ServiceCallback(this.client, callback, 1);
-                    BinderProxy proxy = (PackServiceProxy) service;
-                    Parcel parcel = proxy.obtainData();
-                    parcel.writeString(packageName);
-                    int marker = ParcelCodec.initMarker;
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeInt(1);
-                    options.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(serviceCallback);
-                    proxy.transactOneWay(11, parcel);
+                    send(CHUNK_TRANSACTION, CHUNK_CALLBACK_KIND);
                 } catch (RemoteException e) {
                     // Here the pending result is failed directly, so the caller sees the error
                     // when the service cannot be reached.
@@ -100,6 +58,45 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Bundle describing this chunk; identical for every kind.
+     */
+    private Bundle chunkBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("session_id", sessionId);
+        bundle.putString("module_name", moduleName);
+        bundle.putString("slice_id", sliceId);
+        bundle.putInt("chunk_number", chunkNumber);
+        return bundle;
+    }
+
+    /**
+     * Writes the request parcel and sends it one-way with the given transaction code, answering
+     * through a ServiceCallback of the given kind.
+     */
+    private void send(int code, int callbackKind) throws RemoteException {
+        PackService service = (PackService) client.connection.service;
+        String packageName = client.packageName;
+        Bundle bundle = chunkBundle();
+        Bundle options = AssetPackServiceClient.defaultOptions();
+        ServiceCallback serviceCallback = new ServiceCallback(this.client, callback, callbackKind);
+        BinderProxy proxy = (PackServiceProxy) service;
+        // The parcel holds the package name, then each bundle preceded by 1 as the usual AIDL
+        // marker for a present parcelable, then the callback binder. Fields are read back in the
+        // order written, so this sequence must not change.
+        Parcel parcel = proxy.obtainData();
+        parcel.writeString(packageName);
+        int marker = ParcelCodec.initMarker;
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+        parcel.writeInt(1);
+        options.writeToParcel(parcel, 0);
+        // The result reaches callback through serviceCallback, which carries both the client and
+        // callback.
+        parcel.writeStrongBinder(serviceCallback);
+        proxy.transactOneWay(code, parcel);
     }
 
     /**
